The seek slider only produces continuous values. Every drag gives an arbitrary fraction between 0 and 1. Some settings work better in a fixed number of positions, such as a volume in quarter steps or a choice among a few discrete levels. Today each caller would have to round the value itself, and the handle would still sit between positions. I want an opt-in step count on the slider. When it is set, the handle and every value sent to the listeners land on the nearest step, and callers can read or set the current step directly. Sliders that do not opt in must behave exactly as they do now.

The slider maps the pointer x into the track with `MathUtils.map`. The track runs from `-width/2 + margin` to `width/2 - margin`. `readProgress` clamps the result to 0..1 and stores it in `progress`. While `active`, `onUpdate` calls `readProgress`, then `applyProgress(progress)` to move the handle and crop the secondary image. It then notifies `progressListener` and runs `endAction`. On release the stored `progress` goes to the progress listener and then to the settle listener. Nothing in this chain quantises the value, so every frame of a drag produces a fresh, arbitrary float.

For a continuous control such as the effects volume, which `DefaultSeekScroller` seeds through `setProgress`, that is fine. A slider that should offer only a handful of positions has no support at all. A caller would have to round inside each listener. The handle would still be drawn wherever the pointer is, so the picture and the value would disagree. The rounding belongs where the value is produced, so that the handle, the crop and both listeners see the same quantised number.

I will add a public `steps` field next to `margin`, in the same style as the other public configuration fields. It defaults to 0, which means continuous. A new `snapProgress(float)` helper returns its argument unchanged when `steps <= 0`. Otherwise it returns `Math.round(value * steps) / (float) steps`. Because the helper does nothing with `steps` at 0, every existing slider keeps its current behaviour bit for bit. That includes the `DefaultSeekScroller` call that passes the stored effects volume to `setProgress`.

The snap must run after the clamp in `readProgress`, not before. After the clamp the value lies in [0, 1], so `value * steps` lies in [0, steps], and rounding that keeps it in [0, steps]. The snapped result therefore stays in 0..1 and the existing guarantee holds. Snapping before the clamp would also work numerically, but the comment in `onUpdate` promises that the clamp happens first. Keeping the order clamp-then-snap makes that promise easy to state. I will update that comment so it says the value is also on a step boundary when steps are set. I will also update the header comment of `readProgress` to say the same.

Here is one example with a frame width of 200 and a margin of 30, so the track spans -70..70. A pointer at x = 10 maps to (10 + 70) / 140 ≈ 0.5714. Today that is the value applied and reported. With `steps = 4` it becomes round(2.2857) / 4 = 0.5, so the handle jumps to the middle of the track. A pointer at x = 20 maps to 90 / 140 ≈ 0.6429. Today it is reported as is. With four steps it becomes round(2.571) / 4 = 0.75. A pointer dragged to x = 100 clamps to 1 either way, and 1 × 4 rounds to 4, giving exactly 1.

The release handler needs no code change. It reports whatever `progress` holds from the last update, and with steps set that value is already snapped. I will extend its comment to say so. That way a reader does not wonder whether release reports the raw pointer value.

`setProgress` currently passes its argument straight to `applyProgress` and leaves the `progress` field alone, as its Javadoc says. I will route the argument through `snapProgress` first, so a programmatic position on a stepped slider lands on a step like a drag does. The field still keeps its value until the next drag, and the Javadoc will say the handle goes to the nearest step. `snapProgress` does not clamp. A continuous slider given 1.2 today moves the handle past the track end, and that stays unchanged, because with steps at 0 the value passes through untouched. With steps set the out-of-range value is rounded but not clamped, which is consistent with `setProgress` never clamping.

I considered putting the snap inside `applyProgress` instead. That would catch every path in one place. But `applyProgress` is documented as the exact inverse of `readProgress`, and it is final and public, so other code may rely on it placing the handle exactly where asked. Keeping the rounding in `readProgress` and `setProgress` leaves that contract intact. It also keeps the inverse relationship clean for continuous sliders.

A second option was to make `steps` a constructor argument or a parameter of `bind`. `bind` already takes four arguments, and subclasses like `DefaultSeekScroller` probably call it as it is. Changing its signature would break them, and adding an overload just for this is heavier than needed. A fluent `setSteps(int)` that returns `TScroller`, like `setScale` and `setHandleScale`, fits how the class is already configured. The setter clamps negative input to 0 with `Math.max`, so a caller cannot leave the field negative through it. Assigning the public field directly with a negative value is still harmless, because every use tests `steps <= 0` or `steps > 0`.

Callers with discrete options usually want the index rather than the fraction. A new `getStepIndex()` returns `Math.round(progress * steps)` for a stepped slider and -1 for a continuous one. Returning -1 instead of 0 avoids confusing "continuous" with "first step". Since `progress` starts at 0, a stepped slider that was never dragged reports step 0. If someone changes `steps` after a drag, the stored progress was snapped to the old count, and the index is rounded against the new one. For example, progress 0.75 from four steps becomes round(2.25) = 2 with three steps. That is a reasonable reading of "nearest step".

The counterpart `setStep(int)` moves the visuals to a given step. It clamps the index to 0..steps with `Math.min` and `Math.max` and calls `applyProgress(step / (float) steps)`. Like `setProgress`, it leaves the `progress` field alone, and it does nothing on a continuous slider because there is no step to go to. The division is only reached when `steps > 0`, so there is no division by zero. I use the standard `Math` functions here rather than anything new from the library, since the file only calls `MathUtils.map`.

One edge case is `steps = 1`. The slider then toggles between 0 and 1 and switches at the halfway point, because `Math.round` rounds 0.5 up. That is sensible behaviour for a two-position switch, and the same rounding rule holds at every step boundary. Another edge case is that snapping does not change how often listeners fire. While the handle is held, `progressListener` still runs every update, now with a value that often repeats. I am deliberately not adding change detection. It would alter the call pattern for existing continuous sliders and is a separate concern.

A test should pin several things. With `steps = 0`, `readProgress` gives exactly the old mapped and clamped values, for example 0.5714… at x = 10 on a 200-wide frame with margin 30. With `steps = 4`, the same inputs give 0.5 and 0.75, and x = ±100 still gives 0 and 1. `snapProgress` must return its input unchanged for steps 0 and -3. `setSteps(-2)` must leave `steps` at 0. `getStepIndex()` must be -1 on a continuous slider and 3 after progress 0.75 with four steps. `setStep(7)` on a four-step slider must place the handle at the right track edge, like `applyProgress(1)`.

Nothing else in the class needs to move. The public names `progress`, `setProgress`, `applyProgress` and `readProgress` keep their signatures. The defaults keep every current slider continuous, and the new members are purely additive.

@@ -26,12 +26,17 @@
     public ImageNode secondaryContent;
     public ImageNode content;
     public float margin = 30;
+    /**
+     * Number of equal steps the track is divided into. At 0 (the default) the slider is continuous.
+     * At 4, for example, progress can only be 0, 0.25, 0.5, 0.75 or 1.
+     */
+    public int steps = 0;
 
     @Override
     public void onUpdate() {
         if (active) {
-            // Clamp runs before apply, so the content position and the listener both get the same
-            // value in 0..1.
+            // Clamp and snap run before apply, so the content position and the listener both get
+            // the same value in 0..1, on a step boundary when steps is set.
             readProgress();
             applyProgress(progress);
             if (progressListener != null)
@@ -42,7 +47,8 @@
         }
     }
 
-    // Maps the pointer position inside the track (minus the margins) to 0..1.
+    // Maps the pointer position inside the track (minus the margins) to 0..1, snapped to the
+    // nearest step when steps is set.
     public final void readProgress() {
         // The track is the frame width minus a margin on each side. For width 200 and margin 30 it
         // spans -70..70.
@@ -57,6 +63,20 @@
         if (progress < 0) {
             this.progress = 0;
         }
+
+        // With steps set, the clamped value is rounded to the nearest step. Rounding a value in
+        // 0..1 keeps it in 0..1, so the clamp above still holds.
+        this.progress = snapProgress(progress);
+    }
+
+    /**
+     * Rounds a progress value to the nearest step. When steps is 0 or less the value comes back
+     * unchanged. The value is not clamped here.
+     */
+    public final float snapProgress(float value) {
+        if (steps <= 0)
+            return value;
+        return Math.round(value * steps) / (float) steps;
     }
 
     public TScroller bind(String content, String secondaryContent, Action<Float> progressListener, Action<Float> settleListener) {
@@ -79,6 +99,7 @@
             }
         };
         // Release reports the progress from the last update and does not read the pointer again.
+        // With steps set, that value is already snapped.
         // The order is progress listener, end action, settle listener, done action.
         getHandle().onRelease = new Task() {
             @Override
@@ -113,10 +134,11 @@
     }
 
     /**
-     * This only moves the visuals. The progress field keeps its value until the next drag.
+     * This only moves the visuals. The progress field keeps its value until the next drag. With
+     * steps set, the handle is placed on the nearest step.
      */
     public TScroller setProgress(float newProgress) {
-        applyProgress(newProgress);
+        applyProgress(snapProgress(newProgress));
         return (TScroller) this;
     }
 
@@ -151,4 +173,33 @@
         content.owner.setScale(scale);
         return (TScroller) this;
     }
+
+    /**
+     * Divides the track into the given number of equal steps. 0 or less makes the slider
+     * continuous again. The handle is not moved until the next drag or setProgress.
+     */
+    public TScroller setSteps(int steps) {
+        this.steps = Math.max(0, steps);
+        return (TScroller) this;
+    }
+
+    /**
+     * Returns the step the progress field is on, from 0 to steps. Returns -1 when the slider is
+     * continuous.
+     */
+    public int getStepIndex() {
+        if (steps <= 0)
+            return -1;
+        return Math.round(progress * steps);
+    }
+
+    /**
+     * Moves the visuals to the given step, clamped to 0..steps. Like setProgress, the progress
+     * field is left alone. Does nothing when the slider is continuous.
+     */
+    public TScroller setStep(int step) {
+        if (steps > 0)
+            applyProgress(Math.min(Math.max(step, 0), steps) / (float) steps);
+        return (TScroller) this;
+    }
 }
